The blend of the foreground and of the shadow between two text styles is written inline in the composable body, as a deep nest of branches in the middle of a method that also reads state and renders. Neither blend can be called or tested without a composer. It is also hard to check case by case: color with color, brush with brush, mixed, or a shadow missing on one side. I want both blends available as standalone functions of the two values and a progress fraction, with the composable only calling them. What gets rendered must not change.

The composable body does everything in one pass. It reads the progress from `animationProgress`, walks every field of the span and paragraph styles, builds a `TextStyleSpec`, optionally overrides the font size and hands the result to `StyledContent.provide`. Most fields take one line each: a `lerpDiscrete`, a `lerpUnit` or a `MathLerp.lerp`. Several fields do not, and two of them stand out. The foreground blend runs to about forty lines of nested `if`/`else`, with an early `return null` buried inside it. The shadow blend is a four-way branch on which side is missing. These two are where the real decisions live, and they are exactly the parts that cannot be exercised without driving the whole composable through a `ComposerHandle`.

The cost is practical. To check that two brushes with a `SolidPaint` fold the blended alpha into the color, or that a missing start shadow fades in from a transparent copy of the end shadow, a test has to build two full `TextStyleSpec` values and state holders, fake a composer that says to execute, and then dig the result out of what `StyledContent.provide` received. The logic itself depends on nothing but the two values and the fraction. Nothing ties it to composition.

So I pull both blends out into public static methods on the class. One takes two `ForegroundStyle` values and a fraction and returns the blended foreground. The other takes two `ShadowSpec` values, either of which may be null, and a fraction. The composable then gets its `foreground` and its `shadow` from single calls, and the rest of the span and paragraph building stays where it is.

I do not extract the whole span-style or paragraph-style builder in one go, although that seems the obvious larger step. Those sections are long runs of one-line field blends that read fine as they are. Moving them would mean re-indenting and re-threading `floatValue` through every line for no gain in clarity. The foreground and the shadow are the only places where the branching is dense enough to deserve names and tests of their own.

The foreground method keeps the three cases the inline code has. If neither side is a `BrushForeground`, the colors blend through `ColorMath.lerp`. A result of 16L gives `UnspecifiedForeground.INSTANCE`, and anything else gives a `ColorForeground`. If exactly one side is a brush, the choice goes to `StyleLerp.lerpDiscrete`. If both are brushes, the paint is picked with `lerpDiscrete` and the alpha is blended with `MathLerp.lerp`. A null paint then gives unspecified. A `SolidPaint` gets the alpha folded in through `AlphaModulation.apply`, with the same 16L check. A `ShaderPaint` becomes a new `BrushForeground` carrying the blended alpha. Written as early returns instead of a mutable `foreground` that starts unspecified, each case reads on its own, but the value for every input is the same. The mixed case is the one to watch: the inline code reaches it only when the first two conditions both fail. In the new method that is the test "not both brushes" after "neither is a brush" has already returned, which covers exactly the one-brush cases.

The awkward part is the unexpected paint type. Today, if `lerpDiscrete` hands back a paint that is neither `SolidPaint` nor `ShaderPaint`, the body calls `Failures.unexpectedBranch()` and returns null from `invoke` itself. It never calls `StyledContent.provide` and never returns `UnitValue.INSTANCE`. I have to keep that exact outcome. The helper calls `Failures.unexpectedBranch()` in the same situation and returns null. The composable checks for a null foreground and returns null at the same point in the sequence. Every other path through the helper returns a non-null value: a new object, the unspecified instance, or the `lerpDiscrete` pick between two non-null foregrounds. The inline code already calls `startForeground.color()` without a guard, so the span foreground is probably never null, and the null check therefore signals only the unexpected paint. I also update the closing comment, which now points back to "the unexpected-paint branch above". That branch lives in the helper, and the composable only forwards its null.

The shadow method keeps the same four cases. Both missing gives null. Two shadows go straight to `ShadowLerp.lerp`. A missing start is replaced by a transparent copy of the end shadow, and a missing end by a transparent copy of the start shadow. The copy is built the same way in both directions: `WrappedLong.withAlpha(0.0f, color)` for the color, with the other shadow's `blurRadius` and `offset` kept. The inline code repeats those three lines in both branches, so I give them a small private helper that builds the transparent copy. The `ShadowSpec` constructor keeps its argument order of blur radius, color, offset. The order of arguments to `ShadowLerp.lerp` stays as it is: the transparent copy comes first when the start is missing and second when the end is missing.

Two examples show that nothing moves. Take a start foreground that is a plain color, an end foreground that is a plain color, and a progress of 0.5. Today the body computes `ColorMath.lerp(0.5f, startColor, endColor)` and wraps the result in a `ColorForeground` unless it equals 16L. The new method makes the same call with the same arguments and returns the same wrapper. Now take a null start shadow, an end shadow with blur radius 4, some offset and an opaque color, and a progress of 0.25. Today the body builds a `ShadowSpec` with blur 4, the end color with alpha 0 and the same offset, then calls `ShadowLerp.lerp(thatCopy, endShadow, 0.25f)`. The new method builds the same copy and makes the same call, so the span style gets the same shadow.

Evaluation order inside the brush case stays as it is: the paint is picked before the alpha is blended, and both happen before any branch on the paint type. These calls look free of side effects anyway, but keeping the order costs nothing.

Nothing outside the two blocks changes. The progress is still read once and passed as `floatValue`. The unused local taken from `StyleLerp.DEFAULT_FOREGROUND` stays where it is. The `SpanStyleSpec` constructor still receives `foreground` and `shadow` in the same positions. The interruption override, the content color read from `position` and the call to `StyledContent.provide` are not touched. The fields and the constructor stay exactly as they are, so anything that builds this lambda keeps working.

The class comment describes the body as blending field by field. That remains true, but I add a sentence saying that the foreground and shadow blends are also exposed as static functions. Anyone reading the header then knows they can be called directly.

For tests, I want the foreground method pinned down on several cases. Two colors whose blend is not 16L should give a `ColorForeground`. Two brushes whose picked paint is a `SolidPaint` should give a `ColorForeground` whose color is the `AlphaModulation.apply` result. Two brushes with a `ShaderPaint` should give a `BrushForeground` carrying the blended alpha, for example the midpoint of 0.2 and 0.8 at progress 0.5. Two brushes whose picked paint is null should give unspecified. One color and one brush should give whatever `lerpDiscrete` picks, checked at progress 0 and at progress 1. For the shadow method, I want both-null to give null, and each one-sided case to match `ShadowLerp.lerp` called against a transparent copy in the right argument position. I also want one test on the composable that checks the span style handed to `StyledContent.provide` is unchanged for a fixed pair of styles.

@@ -4,7 +4,8 @@
  * style and a paragraph style field by field between startStyle and destinationStyle, optionally
  * swaps in the font size from startFontSize, and passes the style, the long read from position and
  * a ContentBody over the two slots to StyledContent.provide. Numeric fields are interpolated,
- * while fields with no meaningful midpoint switch through StyleLerp.lerpDiscrete. When the
+ * while fields with no meaningful midpoint switch through StyleLerp.lerpDiscrete. The foreground
+ * and shadow blends are also available as static functions that need no composer. When the
  * composer says not to run, the group is skipped.
  */
 package unnamed;
@@ -57,48 +58,11 @@
             final TextStyleSpec destinationStyle = this.destinationStyle;
             final SpanStyleSpec endSpan = destinationStyle.spanStyle;
             final ForegroundStyle defaultForeground = StyleLerp.DEFAULT_FOREGROUND;
-            final ForegroundStyle startForeground = startSpan.foreground;
-            final ForegroundStyle endForeground = endSpan.foreground;
-            final boolean startIsBrush = startForeground instanceof BrushForeground;
-            ForegroundStyle foreground = UnspecifiedForeground.INSTANCE;
-            // Two colors blend as colors, two brushes blend paint discretely and alpha
-            // numerically, and a color paired with a brush switches discretely; a blended color
-            // equal to 16L leaves the foreground unspecified.
-            if (!startIsBrush && !(endForeground instanceof BrushForeground)) {
-                final long color = ColorMath.lerp(floatValue, startForeground.color(), endForeground.color());
-                if (color != 16L) {
-                    foreground = new ColorForeground(color);
-                }
-            }
-            else if (startIsBrush && endForeground instanceof BrushForeground) {
-                final BrushForeground startBrush = (BrushForeground)startForeground;
-                final ShaderPaint startPaint = startBrush.brush;
-                final BrushForeground endBrush = (BrushForeground)endForeground;
-                // A picked SolidPaint folds the blended alpha into its color, a ShaderPaint keeps
-                // the brush with that alpha, and a null paint leaves the foreground unspecified.
-                final PaintBrush paint = (PaintBrush)StyleLerp.lerpDiscrete(startPaint, endBrush.brush, floatValue);
-                final float alpha = MathLerp.lerp(startBrush.alpha, endBrush.alpha, floatValue);
-                if (paint != null) {
-                    if (paint instanceof SolidPaint) {
-                        final long color = AlphaModulation.apply(alpha, ((SolidPaint)paint).color);
-                        if (color != 16L) {
-                            foreground = new ColorForeground(color);
-                        }
-                    }
-                    else {
-                        if (!(paint instanceof ShaderPaint)) {
-                            // Any other paint type goes through Failures.unexpectedBranch, and the
-                            // whole call returns null.
-                            Failures.unexpectedBranch();
-                            return null;
-                        }
-                        final ShaderPaint shaderPaint = (ShaderPaint)paint;
-                        foreground = new BrushForeground(shaderPaint, alpha);
-                    }
-                }
-            }
-            else {
-                foreground = (ForegroundStyle)StyleLerp.lerpDiscrete(startForeground, endForeground, floatValue);
+            // A null foreground means the picked paint had an unexpected type; the whole call
+            // then returns null without rendering.
+            final ForegroundStyle foreground = lerpForeground(startSpan.foreground, endSpan.foreground, floatValue);
+            if (foreground == null) {
+                return null;
             }
             // Font family, style, synthesis, feature settings, locales, decoration and draw style
             // all switch through lerpDiscrete instead of interpolating.
@@ -140,31 +104,7 @@
             // Background is blended as a color, like a plain foreground.
             final long background = ColorMath.lerp(floatValue, startSpan.background, endSpan.background);
             final ValueBox decoration = (ValueBox)StyleLerp.lerpDiscrete(startSpan.decoration, endSpan.decoration, floatValue);
-            final ShadowSpec startShadow = startSpan.shadow;
-            final ShadowSpec endShadow = endSpan.shadow;
-            ShadowSpec shadow;
-            // With no shadow on either side the result has none, and two shadows blend directly.
-            if (startShadow == null && endShadow == null) {
-                shadow = null;
-            }
-            else if (startShadow == null) {
-                // a missing shadow animates from a transparent copy of the other one
-                final long transparent = WrappedLong.withAlpha(0.0f, endShadow.color);
-                final long offset = endShadow.offset;
-                final float blurRadius = endShadow.blurRadius;
-                shadow = ShadowLerp.lerp(new ShadowSpec(blurRadius, transparent, offset), endShadow, floatValue);
-            }
-            else if (endShadow == null) {
-                // The start shadow fades toward a copy of itself with alpha 0, keeping its offset
-                // and blur.
-                final long transparent = WrappedLong.withAlpha(0.0f, startShadow.color);
-                final long offset = startShadow.offset;
-                final float blurRadius = startShadow.blurRadius;
-                shadow = ShadowLerp.lerp(startShadow, new ShadowSpec(blurRadius, transparent, offset), floatValue);
-            }
-            else {
-                shadow = ShadowLerp.lerp(startShadow, endShadow, floatValue);
-            }
+            final ShadowSpec shadow = lerpShadow(startSpan.shadow, endSpan.shadow, floatValue);
             final PlatformSpan startPlatform = startSpan.platformStyle;
             final PlatformSpan endPlatform = endSpan.platformStyle;
             // Platform style is not blended: the start value is used, and when it is missing the
@@ -253,7 +193,68 @@
             // No state is read on this path; the group is skipped as a whole.
             composer.skipToGroupEnd();
         }
-        // Both paths return the unit value; only the unexpected-paint branch above returns null.
+        // Both paths return the unit value; only an unexpected paint type reported by
+        // lerpForeground returns null.
         return UnitValue.INSTANCE;
     }
+    
+    /**
+     * Blends two foregrounds at the given fraction. Two colors blend as colors, two brushes blend
+     * paint discretely and alpha numerically, and a color paired with a brush switches discretely;
+     * a blended color equal to 16L leaves the foreground unspecified. Returns null only when the
+     * picked paint is neither a SolidPaint nor a ShaderPaint, after Failures.unexpectedBranch.
+     */
+    public static ForegroundStyle lerpForeground(final ForegroundStyle startForeground, final ForegroundStyle endForeground, final float fraction) {
+        final boolean startIsBrush = startForeground instanceof BrushForeground;
+        final boolean endIsBrush = endForeground instanceof BrushForeground;
+        if (!startIsBrush && !endIsBrush) {
+            final long color = ColorMath.lerp(fraction, startForeground.color(), endForeground.color());
+            return color != 16L ? new ColorForeground(color) : UnspecifiedForeground.INSTANCE;
+        }
+        if (!startIsBrush || !endIsBrush) {
+            return (ForegroundStyle)StyleLerp.lerpDiscrete(startForeground, endForeground, fraction);
+        }
+        final BrushForeground startBrush = (BrushForeground)startForeground;
+        final ShaderPaint startPaint = startBrush.brush;
+        final BrushForeground endBrush = (BrushForeground)endForeground;
+        // A picked SolidPaint folds the blended alpha into its color, a ShaderPaint keeps the
+        // brush with that alpha, and a null paint leaves the foreground unspecified.
+        final PaintBrush paint = (PaintBrush)StyleLerp.lerpDiscrete(startPaint, endBrush.brush, fraction);
+        final float alpha = MathLerp.lerp(startBrush.alpha, endBrush.alpha, fraction);
+        if (paint == null) {
+            return UnspecifiedForeground.INSTANCE;
+        }
+        if (paint instanceof SolidPaint) {
+            final long color = AlphaModulation.apply(alpha, ((SolidPaint)paint).color);
+            return color != 16L ? new ColorForeground(color) : UnspecifiedForeground.INSTANCE;
+        }
+        if (paint instanceof ShaderPaint) {
+            return new BrushForeground((ShaderPaint)paint, alpha);
+        }
+        Failures.unexpectedBranch();
+        return null;
+    }
+    
+    /**
+     * Blends two shadows at the given fraction. With no shadow on either side the result is null,
+     * two shadows blend directly, and a missing shadow animates from or toward a transparent copy
+     * of the other one, keeping its offset and blur.
+     */
+    public static ShadowSpec lerpShadow(final ShadowSpec startShadow, final ShadowSpec endShadow, final float fraction) {
+        if (startShadow == null && endShadow == null) {
+            return null;
+        }
+        if (startShadow == null) {
+            return ShadowLerp.lerp(transparentCopy(endShadow), endShadow, fraction);
+        }
+        if (endShadow == null) {
+            return ShadowLerp.lerp(startShadow, transparentCopy(startShadow), fraction);
+        }
+        return ShadowLerp.lerp(startShadow, endShadow, fraction);
+    }
+    
+    private static ShadowSpec transparentCopy(final ShadowSpec shadow) {
+        final long transparent = WrappedLong.withAlpha(0.0f, shadow.color);
+        return new ShadowSpec(shadow.blurRadius, transparent, shadow.offset);
+    }
 }
